Building the HTTP parameters of an order-modify request twice gives a second result that still holds everything the first one held. Plugin values stay on after the plugin is gone, and a caller's header that a plugin overrode is lost for good. Each build should depend only on what the caller set and on the plugins present at that moment, so that one request object can safely serve several calls. The caller should also be able to get its own parameters back after a build. Additions made to a built result should no longer reach later builds.

buildDomainHttpParam starts with an empty DomainHttpParam, copies in the headers and URL args of the object in the domainHttpParam field, lets an OAuth2Template write to it for each OAuth2Plugin, and then assigns the result to that same field. The field therefore has two jobs. Before the first build it holds what the caller passed to setDomainHttpParam, and afterwards it holds the output of the last build. The next build cannot tell the two apart and takes the output as its input.

That is the whole cause. Within a single build nothing is wrong, because plugin values are written after the copied ones and win over any of the same name, as the comment there says. The trouble appears only when a request object is built more than once. The method then becomes an accumulator: names can be added or overwritten from build to build, but none ever goes away unless the caller sets a new object.

Take a caller that sets an object with header a=1, and suppose the template writes header h=t1. The first build gives a=1 and h=t1, which is right. The caller then empties the plugin list and builds again. Under the present lines the starting point is the first result, so the second build still gives a=1 and h=t1 although no plugin asked for h. Under the new lines the starting point is the caller's object, and the second build gives a=1 alone.

The second example is a name collision. The caller sets h=c and the plugin writes h=t1. The first build gives h=t1 in both versions, since plugin values keep their precedence. Without the plugin, the present lines give h=t1 on the second build, because c has been overwritten in the only place this class keeps it. The new lines give h=c, because the caller's object is still there to copy from.

I want to fix this by giving each job its own field. callerHttpParam holds what setDomainHttpParam received, and only that setter writes it. domainHttpParam goes on holding what getDomainHttpParam answers. The build reads the first and writes the second, so its output cannot become its next input by itself. The setter writes both, so a caller that sets an object and reads it straight back gets the same object as today.

One alternative is to stop storing the result at all and only return it. That is a smaller change, but getDomainHttpParam would then answer with the caller's object after a build instead of the built one. The code that sends the call probably reads the result either from the return value or from that getter, and I have no wish to break the second route. Another alternative is to work out which names the plugins added and take them out before the next build. That needs bookkeeping per plugin and still cannot bring back a value that was overwritten.

Splitting the fields has a cost that callers can notice. Today someone can build, fetch the result with getDomainHttpParam, add a header to it, and find that header in the next build. With the new lines the addition stays on that one result. This follows directly from what is wanted, since a build that inherits from the previous result is exactly the problem, but it means callers need another way to add something lasting. I therefore add getCallerHttpParam, which returns the object they set, and I say in the comment on getDomainHttpParam that additions to a built result go no further.

There is a matching change on the other side. I keep a reference to the caller's object and take no snapshot when it is set. Today, changes made to that object after setting it count only until the first build, because from then on the field points elsewhere. With the new lines they count for every later build. A snapshot would break the case that works now, where a caller sets the object first and fills it before building, so the live reference is the more compatible choice as well as the simpler one.

Passing a built result back through setDomainHttpParam remains possible, and it then becomes the starting point for later builds, plugin values included. I considered recognising that case and ignoring it, but an explicit call to the setter is a clear statement by the caller, and it does the same thing today. It does leave one point to check: if the client itself hands the result back to the setter after each build, the carrying forward would continue by that route. Setting null still works as a reset: both fields become null and the next build starts empty.

I also move the plugin step into a private method, applyPlugins. The build then reads as the three stages that matter here: start from the caller's values, apply the current plugins, keep the result. The present code fetches the list once for the null and size check and again for the loop, while the new method fetches it once. The size check can go, since looping over an empty list does nothing. The null check stays, the templates still run in list order, and each OAuth2Plugin still gets its own OAuth2Template.

Failure behaviour stays as it is. If a template throws, the exception leaves buildDomainHttpParam before the assignment, so domainHttpParam keeps its earlier value, and callerHttpParam is never written during a build. One assumption deserves a look: addHeaders and addUrlArg have to copy entries and not adopt the map they are given. If they adopted it, a template would write into the caller's own object. The present comments describe the step as a copy, so this is probably fine, but the new design leans on it more heavily.

For existing callers the ordinary path does not move. The SDK's own test creates an EcapV1OrdersModifyLopRequest and calls setRequest with a dto, and neither the constructor nor that method is affected. A request that is built once gives the same headers and URL args as before, with or without a plugin. The comments do need care, because the one at the top of the class, the one on the build and the one on the setter all describe the carrying forward or the overwritten field, and each would become false.

Tests should pin down the two examples above: a plugin value disappears once its plugin is gone, and an overridden caller value returns. I would add that getDomainHttpParam returns the very object the last build returned, that getCallerHttpParam still returns the caller's object after a build, and that this object has gained no plugin values, which also settles the copying assumption. A last case sets null after a build with no plugins left and expects neither earlier header in the next result.

@@ -2,8 +2,9 @@
  * Describes one call to the ECAP path /ecap/v1/orders/modify, whose single positional argument is
  * a CommonModifyCancelOrderRequest. The request given to setRequest is placed in a one-element
  * list. getAppJsonParams serializes that list with JsonUtil, and getBodyObject returns it as is.
- * buildDomainHttpParam makes a new DomainHttpParam from any stored one plus the values OAuth2
- * plugin templates add, and stores it back, so each build carries the last one forward.
+ * buildDomainHttpParam makes a new DomainHttpParam from the one the caller set plus the values
+ * OAuth2 plugin templates add. The result is kept apart from the caller's object, so no build
+ * carries values over from the one before it.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -32,6 +33,15 @@
      */
     private Integer domainApiTypeCode = 1;
     
+    /**
+     * What the caller gave to setDomainHttpParam. Every build starts from it and none replaces it.
+     */
+    private DomainHttpParam callerHttpParam;
+
+    /**
+     * What getDomainHttpParam answers: the last build's result, or the caller's own object if that
+     * was set more recently.
+     */
     private DomainHttpParam domainHttpParam;
 
         private CommonModifyCancelOrderRequest request;
@@ -78,49 +88,68 @@
     }
 
     /**
-     * Works on a fresh DomainHttpParam, not the stored one. With no plugins, or a null list, the
-     * result holds only what was copied from the stored object.
+     * Works on a fresh DomainHttpParam, never on the caller's object or an earlier result. With no
+     * plugins, or a null list, the result holds only what was copied from the caller's object.
+     * Plugin values from an earlier build do not come back once the plugin is gone.
      */
     @Override
     public DomainHttpParam buildDomainHttpParam (DefaultDomainApiClient client) throws Exception {
         DomainHttpParam httpParam = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
-        if (this.domainHttpParam != null) {
-            httpParam.addHeaders(this.domainHttpParam.getHeaders());
-            httpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+        // The caller's headers and URL args go in first, so the plugin values written next replace
+        // any of the same name, in this result only.
+        if (this.callerHttpParam != null) {
+            httpParam.addHeaders(this.callerHttpParam.getHeaders());
+            httpParam.addUrlArg(this.callerHttpParam.getUrlArgs());
         }
-
-        LopPluginTemplate lopPluginTemplate = null;
-        List<LopPlugin> lopPlugins = getLopPluginList();
-        if (lopPlugins != null && lopPlugins.size() > 0) {
-            for (LopPlugin lopPlugin : getLopPluginList()) {
-                // Only an OAuth2Plugin triggers work here, through a new OAuth2Template per
-                // plugin. If the list holds two OAuth2Plugins, both write to httpParam, first then
-                // second.
-                if (lopPlugin instanceof OAuth2Plugin) {
-                    lopPluginTemplate = new OAuth2Template();
-                    // 如果插件有要求，在httpParam里面组装参数
-                    lopPluginTemplate.buildHttpParams(httpParam, this, lopPlugin);
-                }
-            }
-        }
+        applyPlugins(httpParam);
 
         this.domainHttpParam = httpParam;
         return this.domainHttpParam;
     }
 
+    /**
+     * Lets the plugins present now write to httpParam, in list order. Only an OAuth2Plugin triggers
+     * work here, through a new OAuth2Template per plugin, so of two the second writes last.
+     */
+    private void applyPlugins(DomainHttpParam httpParam) throws Exception {
+        List<LopPlugin> lopPlugins = getLopPluginList();
+        if (lopPlugins == null) {
+            return;
+        }
+        for (LopPlugin lopPlugin : lopPlugins) {
+            if (lopPlugin instanceof OAuth2Plugin) {
+                LopPluginTemplate lopPluginTemplate = new OAuth2Template();
+                // 如果插件有要求，在httpParam里面组装参数
+                lopPluginTemplate.buildHttpParams(httpParam, this, lopPlugin);
+            }
+        }
+    }
+
     
+    /**
+     * After a build this is the built result, and what is added to it does not reach later builds.
+     * For lasting additions use getCallerHttpParam or setDomainHttpParam.
+     */
     public DomainHttpParam getDomainHttpParam() {
         return domainHttpParam;
     }
     
     /**
-     * Whatever is set here is not used directly for the call. The next buildDomainHttpParam copies
-     * its headers and URL args into a new object and then overwrites this field.
+     * Whatever is set here is not used directly for the call. Every later buildDomainHttpParam
+     * copies its headers and URL args into a new object, until another call here replaces it. Null
+     * makes later builds start empty.
      */
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+        this.callerHttpParam = domainHttpParam;
         this.domainHttpParam = domainHttpParam;
+    }
+
+    /**
+     * Returns the object last given to setDomainHttpParam, not a copy, or null if there is none.
+     * What is added to it reaches every later build.
+     */
+    public DomainHttpParam getCallerHttpParam() {
+        return this.callerHttpParam;
     }
 
     public Integer getDomainApiTypeCode() {
